Presets can only be chosen by a bare number from 1 to 10 today, and nothing in this class says what each number does or what to call it. Any screen that lists the effects, or any setting that remembers the last one, has to keep its own labels and numbers and hope they stay in step with this class. Each preset should have a readable display name that callers can ask for by index, and callers should be able to apply a preset by that name. Unknown names should fail the same way an unsupported index does.

The class is a fixed catalogue of ten image presets. The only way to pick one is effection(img, index) with an index from 1 to EFFECTION_COUNT, and that method is a switch that hands the image to e1 through e10. Any other index reaches the default branch, where Assert.assertTrue("Not Supported Effection" == null) always fails because a string literal is never null. So the contract is purely numeric. The class has no notion of what a preset is called.

That is awkward for the usual job of a preset catalogue, which is to be shown to someone. A picker needs a label for each entry, and a saved preference is more robust as a name than as a position. Right now every caller has to invent its own table of labels keyed by these numbers. That table lives far from the code that defines the presets, and nothing ties the two together. The preset bodies themselves carry no description either. The only clues are a few inline comments about ordering in e1, e7, e8 and e9.

What I want is for the class to own the names. There should be one ordered list of display names, a way to get the name for an index, a way to turn a name back into an index, and an overload of effection that takes the name directly. Each preset method also gets a short doc comment that states its index, its name and what its chain does. Then someone editing a preset sees the label it ships under.

I considered rewriting the dispatcher into a table of preset objects, so that the switch, the count and the names all come from one array. The code almost invites it, since the switch is ten identical cases. I am not doing that here. The e1 to e10 methods are public and may well be called directly. The switch works. The assertion behaviour for bad indices is part of what callers get today. Keeping the switch and the literal EFFECTION_COUNT = 10 leaves every existing call exactly as it is, and EFFECTION_COUNT stays a compile-time constant for anyone who uses it in a constant expression. The cost is that the name list has to be kept in step by hand. I put that obligation in the doc comment on the array, next to the constant it must match.

The names live in a private static String array rather than a public one. A public final array can still have its elements overwritten by any caller, and then lookups would quietly change for everyone. Access goes through getEffectionName(int) and getEffectionIndex(String). The index in getEffectionName is 1-based like effection's, so entry i - 1 of the array names preset i. I also considered an enum. It would bring a second way of naming presets alongside the int index that EFFECTION_COUNT already describes, and the int contract is what callers use now.

For the names I describe what each chain visibly does, and I do not try to interpret the numeric arguments. Preset 4 calls grayScale before its tint, so it becomes "Mono". Preset 10 calls sepia, so it becomes "Sepia". Preset 2 posterizes, so "Poster". Preset 3 has only a tint whose second colour leans to 230 in the last channel, so "Cool". Preset 8 soft-lights a blurred copy, so "Glow". Preset 9 multiplies a blurred layer, so "Haze". The rest are "Dream", "Pale", "Muted" and "Dusk". The doc comments list the calls and the literal values, such as contrast 0.8 and brightness 10 in e1. I avoid claiming what those values do to the picture, because that depends on SuperFilter's core chain and I am not restating it.

getEffectionName guards its index with Assert.assertTrue("Not Supported Effection", index >= 1 && index <= EFFECTION_COUNT). This is the message form of the same junit assertion the file already uses, so a bad index fails the same way it does in effection rather than with an ArrayIndexOutOfBoundsException from the array. Reading the bounds exactly, 1 and 10 pass and 0 and 11 fail, which matches the switch's cases 1 through 10.

getEffectionIndex walks the array and compares with equalsIgnoreCase. "sepia", "SEPIA" and "Sepia" all resolve to 10. When nothing matches it returns 0. Zero is never a valid index for effection, so it works as a natural "not found" value. A null name needs no special branch, because equalsIgnoreCase(null) returns false for every entry and the loop falls through to 0. I do not trim whitespace. A saved value with padding is the caller's concern, and trimming would need its own null check.

The new overload effection(SuperFilter, String) simply calls effection(img, getEffectionIndex(name)). An unknown name therefore becomes index 0 and lands in the same default branch, with the same always-failing assertion, as effection(img, 0) does today. I prefer that to adding a second, different failure. The overload does not clash with existing calls. Every call with an int literal or int variable still binds to the int version. A call with a literal null can only bind to the String version, since an int cannot be null.

Two examples. Today a caller who wants the sepia look writes effection(img, 10) and has to know that 10 means sepia. With the new lines, getEffectionIndex("sepia") yields 10 and effection(img, "sepia") runs e10, which applies sepia and then bias 0.6 and returns img. Asking getEffectionName(4) gives "Mono", and getEffectionIndex("Mono") gives 4 back. By contrast, effection(img, "Vivid") finds no entry, resolves to 0 and fails the assertion exactly like effection(img, 0) does now. getEffectionName(11) fails its bounds assertion with the message "Not Supported Effection".

Nothing about what a preset does to pixels changes. The e1 through e10 bodies keep their exact chains and order, including the rule stated in the header that duplicates are taken before img is changed. Only doc comments are placed above them. The existing inline comments inside e1, e7, e8 and e9 stay accurate because their code is untouched. The header comment says that presets are chosen by a 1-based index through effection. It now also says they can be chosen by display name and that each has one, so that the comment stays true. The Javadoc on EFFECTION_COUNT still holds, since the highest accepted index is still 10.

A test should pin the round trip. For every i from 1 to EFFECTION_COUNT, getEffectionIndex(getEffectionName(i)) must equal i. That also catches the array drifting from the count or holding duplicate names, because a duplicate would resolve to its first occurrence. It should check case-insensitivity with one mixed-case lookup, and check that null and an unknown name give 0. It should check that getEffectionName(0) and getEffectionName(EFFECTION_COUNT + 1) fail the assertion. Finally, it should check that effection(img, name) and effection(img, index) hand back the same object for a matching pair.

@@ -1,5 +1,7 @@
 /*
- * Applies one of ten fixed presets to a SuperFilter, chosen by a 1-based index through effection.
+ * Applies one of ten fixed presets to a SuperFilter, chosen by a 1-based index or by its display
+ * name through effection. Every preset has a display name, looked up through getEffectionName and
+ * resolved back to its index through getEffectionIndex.
  * Each preset edits the image it is given in place through its core and blend chains and returns
  * that same object. Presets that blend layers first duplicate the input, style the copies, then
  * blend them back into it, so duplicates must be taken before img itself is changed.
@@ -15,6 +17,22 @@
 	 * from 0.
 	 */
 	public final static int EFFECTION_COUNT = 10;
+	/**
+	 * Display names of the presets in index order: EFFECTION_NAMES[i - 1] names preset i. Its
+	 * length must equal EFFECTION_COUNT and its order must follow the cases in effection.
+	 */
+	private final static String[] EFFECTION_NAMES = {
+		"Dream",
+		"Poster",
+		"Cool",
+		"Mono",
+		"Pale",
+		"Muted",
+		"Dusk",
+		"Glow",
+		"Haze",
+		"Sepia"
+	};
 	public static SuperFilter effection(SuperFilter img, int index){
 		SuperFilter filter = null;
 		switch(index){
@@ -56,6 +74,37 @@
 		}
 		return filter;
 	}
+	/**
+	 * Returns the display name of the preset at the given 1-based index. Like effection, it fails
+	 * the assertion for any index outside 1 to EFFECTION_COUNT.
+	 */
+	public static String getEffectionName(int index){
+		Assert.assertTrue("Not Supported Effection", index >= 1 && index <= EFFECTION_COUNT);
+		return EFFECTION_NAMES[index - 1];
+	}
+	/**
+	 * Returns the 1-based index of the preset with the given display name, ignoring case, or 0
+	 * when no preset has that name or the name is null. 0 is never a valid index for effection.
+	 */
+	public static int getEffectionIndex(String name){
+		for(int i = 0; i < EFFECTION_NAMES.length; i++){
+			if(EFFECTION_NAMES[i].equalsIgnoreCase(name)){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Applies the preset with the given display name, matched as in getEffectionIndex. An unknown
+	 * name resolves to 0 and so fails the same assertion as an unsupported index.
+	 */
+	public static SuperFilter effection(SuperFilter img, String name){
+		return effection(img, getEffectionIndex(name));
+	}
+	/**
+	 * Preset 1, "Dream": multiplies a desaturated, blurred copy into img, then applies a tint,
+	 * contrast 0.8 and brightness 10.
+	 */
 	public static SuperFilter e1(SuperFilter img){
 		// The copy is desaturated and blurred separately, then multiplied into img before img's
 		// tint, contrast and brightness run.
@@ -68,6 +117,9 @@
 		.brightness(10);
 		return img;
 	}
+	/**
+	 * Preset 2, "Poster": saturation 0.3, posterize 70, then a tint.
+	 */
 	public static SuperFilter e2(SuperFilter img){
 		img.core
 		.saturation(0.3f)
@@ -75,18 +127,27 @@
 		.tint(new float[] {50f, 35f, 10f}, new float[] {190f, 190f, 230f});
 		return img;
 	}
+	/**
+	 * Preset 3, "Cool": a tint whose second colour leans to the last channel, then contrast 0.8.
+	 */
 	public static SuperFilter e3(SuperFilter img){
 		img.core
 		.tint(new float[] {60f, 35f, 10f}, new float[] {170f, 170f, 230f})
 		.contrast(0.8f);
 		return img;
 	}
+	/**
+	 * Preset 4, "Mono": gray scale followed by a tint.
+	 */
 	public static SuperFilter e4(SuperFilter img){
 		img.core
 		.grayScale()
 		.tint(new float[]{60f, 60f, 30f}, new float[]{210f, 210f, 210f});
 		return img;
 	}
+	/**
+	 * Preset 5, "Pale": a tint, contrast 0.75, bias 1.0, saturation 0.6 and brightness 20.
+	 */
 	public static SuperFilter e5(SuperFilter img){
 		img.core
 		.tint(new float[]{30f, 40f, 30f}, new float[]{120f, 170f, 210f})
@@ -96,6 +157,9 @@
 		.brightness(20);
 		return img;
 	}
+	/**
+	 * Preset 6, "Muted": saturation 0.4, contrast 0.75, then a tint.
+	 */
 	public static SuperFilter e6(SuperFilter img){
 		img.core
 		.saturation(0.4f)
@@ -103,6 +167,10 @@
 		.tint(new float[] {20f, 35f, 10f}, new float[] {150f, 160f, 230f});
 		return img;
 	}
+	/**
+	 * Preset 7, "Dusk": adjusts img, lowers its saturation and contrast, then multiplies in a
+	 * tinted, partly desaturated copy of the input.
+	 */
 	public static SuperFilter e7(SuperFilter img){
 		// Taken before img.core.adjust runs, so the tinted layer starts from the unadjusted
 		// pixels.
@@ -116,6 +184,10 @@
 		img.blend.multiply(filter1);
 		return img;
 	}
+	/**
+	 * Preset 8, "Glow": overlays a gray copy and soft-lights a blurred copy and a colour fill into
+	 * img, then applies saturation 0.5 and contrast 0.86.
+	 */
 	public static SuperFilter e8(SuperFilter img){
 		// All three copies come from the untouched input, then blend into img in turn: overlay of
 		// the gray copy, soft light of the blurred copy, soft light of the fill.
@@ -133,6 +205,10 @@
 		.contrast(0.86f);
 		return img;
 	}
+	/**
+	 * Preset 9, "Haze": multiplies a blurred copy combined with a colour fill into a tinted img,
+	 * then applies brightness 20, sharpen and contrast 1.1.
+	 */
 	public static SuperFilter e9(SuperFilter img){
 		SuperFilter filter1 = img.duplicate();
 		SuperFilter filter2 = img.duplicate();
@@ -156,6 +232,9 @@
 		.contrast(1.1f);
 		return img;
 	}
+	/**
+	 * Preset 10, "Sepia": sepia followed by bias 0.6.
+	 */
 	public static SuperFilter e10(SuperFilter img){
 		img.core
 		.sepia().bias(0.6f);
